Using command spell 3 while sneaking should swap one spell 3 item for one spell 4 item exactly once, decided by the server. Today only the effect itself is limited to the server. The item removal and the clearing of spells 1 and 2 also run on the client's copy of the player, and spell 4 is handed out whether or not a spell 3 item was actually taken. That can leave the client out of step, and it can give a spell 4 for nothing.

Right now `execute` checks that the entity has no `COMMAND_SPELL_3` effect and is sneaking. It then applies the effect, but only behind `!_entity.level().isClientSide()`. Everything after that runs on whichever side calls it. On the client this means `clearOrCountMatchingItems` takes an item out of the client's own inventory copy, `removeEffect` drops the client's copies of spells 1 and 2, and `queueServerWork` is called from the client. The item's use handler calls this procedure with its own `world`, so it is probably reached on both logical sides. The server then has to overwrite whatever the client guessed. Whether the work queue ignores client-side calls still has to be checked. Either way, relying on that is fragile.

The second weakness is in the exchange itself. `clearOrCountMatchingItems` returns how many items it removed, and the code throws that result away. The spell 4 gift is queued no matter what. If no matching `COMMAND_SPELL_O_3` is found in the inventory or the crafting slots, the player still receives a `COMMAND_SPELL_O_4` five ticks later. That would happen if the procedure is reached without the stack still being in place, so a spell 4 is created from nothing.

For the side problem, I return early when `world.isClientSide()` is true, right after the null check. This is simpler than copying the existing `level().isClientSide()` guard onto every statement. With that gate in place, the guard on `addEffect` is redundant, and I drop it so the reader sees a single rule. Checking `world` rather than the entity's level matches how the procedure is called: the caller passes the same level the entity lives in.

For the exchange, I store the return value in `_removed`, starting at 0, and queue the gift only when `_removed > 0`. Non-player entities never enter the removal block and never receive anything in the lambda, so they behave as before. The lambda still re-checks `entity instanceof Player`, and it still uses the same five-tick delay and count of 1. The clearing of spells 1 and 2 stays where it is and still runs on the server for any sneaking user without spell 3. The comment above the queue call and the header comment both need to mention the new condition and the server-only rule.

Take a sneaking player holding one spell 3 item. On the server call, the old and new code both apply the effect, remove one item (`_removed` becomes 1), queue one spell 4 and clear spells 1 and 2. On the client call, the old code removes the item from the client inventory, clears the effects locally and calls the queue. The new code returns immediately. Now take a sneaking player on the server with no matching item anywhere. The old code still queues a spell 4. The new code gets `_removed` of 0 and queues nothing, although the effect is still applied as before.

A test should cover three cases. First, a server-side sneaking use leaves the inventory with one fewer spell 3 and, after five ticks, one more spell 4. Second, a client-side call changes neither the inventory nor the effects. Third, a server-side call with no spell 3 item present never yields a spell 4.

@@ -1,8 +1,9 @@
 /*
  * On a sneaking right-click, when the user does not already have command spell 3, it applies
- * command spell 3 at amplifier 2 and takes away one command spell 3 item. Five server ticks later
- * it gives the player one command spell 4 item. It also clears command spells 1 and 2, so only
- * command spell 3 stays active on the user.
+ * command spell 3 at amplifier 2 and takes away one command spell 3 item. Five server ticks later,
+ * and only if a command spell 3 item was actually taken, it gives the player one command spell 4
+ * item. It also clears command spells 1 and 2, so only command spell 3 stays active on the user.
+ * All of this is decided on the server; a call on the client side does nothing.
  */
 package net.mcreator.fatecraftorder.procedures;
 
@@ -21,25 +22,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The item is used on both logical sides; only the server applies the spell swap, so the
+		// client never changes its own copy of the inventory or effects ahead of the server.
+		if (world.isClientSide())
+			return;
 		// Left shift is read as the user's own sneak state.
 		if ((!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3))) && entity.isShiftKeyDown()) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(FatecraftOrderModMobEffects.COMMAND_SPELL_3, 999999, 2, false, false));
+			int _removed = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FatecraftOrderModItems.COMMAND_SPELL_O_3.get());
 				// It removes a single item that matches by item type only, from the inventory and
 				// the crafting slots.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				_removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// The new item is given later, through the mod's server work queue, and not during
-			// this click.
-			FatecraftOrderMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FatecraftOrderModItems.COMMAND_SPELL_O_4.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// this click. It is only queued in exchange for a command spell 3 item that was taken.
+			if (_removed > 0) {
+				FatecraftOrderMod.queueServerWork(5, () -> {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(FatecraftOrderModItems.COMMAND_SPELL_O_4.get()).copy();
+						_setstack.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				});
+			}
 			// Clearing command spells 1 and 2 keeps command spell 3 as the only active spell.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(FatecraftOrderModMobEffects.COMMAND_SPELL);
